The client history tests repeat the same steps in several places. Each one switches the sales history to its per-product layout, slices the visible texts by hand and reads the selected client back from the reopened order editor. The history kind is also chosen by a bare 0 or 1 whose meaning lives only in a comment. This makes the tests harder to read and easy to get subtly wrong. The tests should read as a sequence of named steps with the same assertions. The return-to-editor check should also confirm that the reopened screen really is the order editor in every test that relies on it.

Two of the four tests switch the sales history to its per-product layout, and both do it in the same three steps. They click the organize menu item through the shadow, wait with esperar(0), and read the texts again with Tela.textos. The comment explaining why the texts are re-read is attached to only one of the copies. Both tests also cut ranges out of the text list with textos.subList(a, b).toString(). That forces the reader to subtract bounds in their head to know how many values are compared. In the first test the range is written as linha to linha + 8, and the comment has to restate "spans 8 values" separately.

The history kind is passed to abrirHistorico as the literal 0 or 1. Only the javadoc on that method says which is which, so a call like abrirHistorico(2, 1) says nothing at the call site. Positions 2 and 3 are client positions in the spinner. The second argument is an item index in the list dialog. Two unlabelled integers side by side are easy to swap.

The return to the editor is written in two different ways. The first test calls Tela.abrirProxima(), asserts that the result is a PedidoNovoEditarActivity, and then calls clienteDoPedido. The last test passes Tela.abrirProxima() straight into clienteDoPedido and never checks the type. If a different activity came up there, the failure would surface as a missing spinner or a null pointer, not as a clear assertion. The only way the two tests differ is that one checks the type first. Unifying them fixes that gap.

I want a few small private helpers that each name one step. The first opens the next activity, asserts that it is the order editor, and returns the client shown in spinnerCliente. It replaces clienteDoPedido, which is private and only used for this purpose, so nothing outside the class depends on its name. The second clicks the organize item, waits, and returns the fresh texts; the comment about re-reading moves onto it, where it is true for both callers. The third takes a start position and a count and returns the slice as a string, so the count appears directly at the call site. The dialog items become two constants, VENDAS and CONTATOS, placed beside abrirHistorico. The javadoc on the method then points to them instead of spelling out magic numbers.

I considered a single helper that opens the history and immediately organizes it. It would hide the per-order assertions that the first two tests make before organizing, so the switch has to stay a separate step. I also considered keeping clienteDoPedido and adding a type check at the call site in the last test. That would still leave two shapes for the same action. Folding the abrirProxima call into the helper means each test states only that it returned to the editor and which client it expects.

The expected strings do not change. In the fractional-quantity test, textos.subList(6, 9) produces "[Qtd.: , 2.5, KG]". The new trecho(textos, 6, 3) takes the same three elements starting at index 6 and produces the identical string. After organizing, subList(10, 18) becomes trecho(textos, 10, 8) and still compares against the "[7003, 5003, 01/03/24, 2.5, KG, R$ 39,90, R$ 99,75, A VISTA]" row. In the first test, linha is still the index of "1002 - ACUCAR CRISTAL 1KG" plus 9, and the eight values from there are compared as before. The contact test's subList(0, 5) becomes trecho(Tela.textos(crm), 0, 5) with the same expected five texts.

The test without contacts gains an assertion. Today it reads "102 - Padaria Trigo Bom" from whatever Tela.abrirProxima() returns. With the helper, it first asserts that this activity is a PedidoNovoEditarActivity and then reads the spinner. The test already calls findViewById(R.id.spinnerCliente) on that activity and expects the Padaria client in it, so it must already be the editor. The new check should therefore hold, and it now fails with a readable assertion if the CRM screen ever stops finishing and hands over something else.

The organize helper declares throws Exception. I cannot be sure which checked exceptions esperar may throw, and every test method already declares the same clause, so nothing about callers changes. The slicing helper keeps subList's behaviour for bad bounds. An index of -1 from indexOf plus 9 would still give a valid-looking position, exactly as the inline code does now. I am keeping that behaviour and not tightening it here, because it belongs to a separate concern.

Comments have to stay accurate. The javadoc on abrirHistorico now refers to the constants. The comment on the old clienteDoPedido describes the "code - name" form, and I carry it over to the new helper together with a note that it expects the editor to be the next activity. The inline comment about re-reading texts moves onto the organize helper, and the first test keeps its comment about going back to the editor. The descriptive comments about the specific rows stay where they are, next to the assertions they explain.

Afterwards, each test should read as open, inspect, optionally organize and inspect again, and return to the editor, with the same expected values it checks today plus the editor type check in the last test.

@@ -43,7 +43,11 @@
         Dados.fechar();
     }
 
-    /** qual: 0 sales history, 1 contact history. */
+    /** Items of the list dialog raised by the history button. */
+    private static final int VENDAS = 0;
+    private static final int CONTATOS = 1;
+
+    /** qual: VENDAS for sales history, CONTATOS for contact history. */
     private static Activity abrirHistorico(int posicaoCliente, int qual) throws Exception {
         // Opening the clients.sql list and starting a new order selects the client at
         // posicaoCliente. The history button is only clicked after the switch to tab 1, where it
@@ -57,15 +61,29 @@
         return Tela.abrirProxima();
     }
 
-    private static String clienteDoPedido(Activity editor) {
-        // Reads the selected client in the spinner's "code - name" form, e.g. "101 - Mercado Bom
-        // Preco".
+    private static String clienteDoEditorAberto() {
+        // The next activity must be the order editor again. Reads its selected client in the
+        // spinner's "code - name" form, e.g. "101 - Mercado Bom Preco".
+        Activity editor = Tela.abrirProxima();
+        assertTrue(editor instanceof PedidoNovoEditarActivity);
         return ((Spinner) editor.findViewById(R.id.spinnerCliente)).getSelectedItem().toString();
+    }
+
+    private static List<String> organizarPorProduto(Activity historico) throws Exception {
+        // The organize menu item regroups the history by product, so the texts are read again
+        // after the switch.
+        shadowOf(historico).clickMenuItem(R.id.action_bar_organize);
+        esperar(0);
+        return Tela.textos(historico);
+    }
+
+    private static String trecho(List<String> textos, int inicio, int quantidade) {
+        return textos.subList(inicio, inicio + quantidade).toString();
     }
 
     @Test
     public void historicoDeVendasPorPedidoEPorProdutoEVoltaAoPedido() throws Exception {
-        Activity historico = abrirHistorico(2, 0);
+        Activity historico = abrirHistorico(2, VENDAS);
         assertTrue(historico instanceof HistoricoProdutoClienteActivity);
         List<String> textos = Tela.textos(historico);
         assertEquals("[Histórico - Mercado Bom Preco]", textos.get(0));
@@ -74,55 +92,47 @@
         assertEquals("7002 - 01/03/24 (x1)", textos.get(1));
         assertTrue(textos.indexOf("7001 - 01/02/24 (x2)") > textos.indexOf("R$ 10,00"));
 
-        // The organize menu item regroups the history by product, so the texts are read again
-        // after the switch.
-        shadowOf(historico).clickMenuItem(R.id.action_bar_organize);
-        esperar(0);
-        textos = Tela.textos(historico);
+        textos = organizarPorProduto(historico);
         // For ACUCAR CRISTAL 1KG, the order row starts 9 texts after the product heading and spans
         // 8 values: 2.0 UN at R$ 5,78 gives R$ 11,56.
         int linha = textos.indexOf("1002 - ACUCAR CRISTAL 1KG") + 9;
-        assertEquals("[7001, 5001, 01/02/24, 2.0, UN, R$ 5,78, R$ 11,56, PRAZO]", textos.subList(linha, linha + 8).toString());
+        assertEquals("[7001, 5001, 01/02/24, 2.0, UN, R$ 5,78, R$ 11,56, PRAZO]", trecho(textos, linha, 8));
 
         // Going back from the history returns to the order editor, which still holds the client
         // chosen at position 2.
         historico.onBackPressed();
-        Activity editor = Tela.abrirProxima();
-        assertTrue(editor instanceof PedidoNovoEditarActivity);
-        assertEquals("101 - Mercado Bom Preco", clienteDoPedido(editor));
+        assertEquals("101 - Mercado Bom Preco", clienteDoEditorAberto());
     }
 
     @Test
     public void historicoDeVendasMostraAQuantidadeFracionada() throws Exception {
-        Activity historico = abrirHistorico(1, 0);
+        Activity historico = abrirHistorico(1, VENDAS);
         List<String> textos = Tela.textos(historico);
         // The quantity keeps its fraction: 2.5 KG, not a rounded value.
-        assertEquals("[Qtd.: , 2.5, KG]", textos.subList(6, 9).toString());
+        assertEquals("[Qtd.: , 2.5, KG]", trecho(textos, 6, 3));
 
-        shadowOf(historico).clickMenuItem(R.id.action_bar_organize);
-        esperar(0);
-        textos = Tela.textos(historico);
+        textos = organizarPorProduto(historico);
         // Per product, 2.5 KG at R$ 39,90 totals R$ 99,75.
-        assertEquals("[7003, 5003, 01/03/24, 2.5, KG, R$ 39,90, R$ 99,75, A VISTA]", textos.subList(10, 18).toString());
+        assertEquals("[7003, 5003, 01/03/24, 2.5, KG, R$ 39,90, R$ 99,75, A VISTA]", trecho(textos, 10, 8));
     }
 
     @Test
     public void historicoDeContatosDoMaisAntigoAoMaisNovo() throws Exception {
-        Activity crm = abrirHistorico(2, 1);
+        Activity crm = abrirHistorico(2, CONTATOS);
         assertTrue(crm instanceof CRMActivity);
         // Contacts run oldest first, each as a header with the date and two names followed by its
         // note. A note containing a line break stays a single text.
         assertEquals("[[Histórico - Mercado Bom Preco], 01/02/24 Marta/ana, Reclamou do prazo de entrega,"
-                + " 01/03/24 Carlos/ana, Pediu catalogo novo\nRetornar em abril]", Tela.textos(crm).subList(0, 5).toString());
+                + " 01/03/24 Carlos/ana, Pediu catalogo novo\nRetornar em abril]", trecho(Tela.textos(crm), 0, 5));
     }
 
     @Test
     public void clienteSemContatosVoltaAoPedidoComAviso() throws Exception {
-        Activity crm = abrirHistorico(3, 1);
+        Activity crm = abrirHistorico(3, CONTATOS);
         // With no contacts, the CRM screen finishes at once and shows a toast. The editor
         // underneath still has Padaria Trigo Bom.
         assertTrue(crm.isFinishing());
         assertEquals("Cliente sem histórico de vendas", Avisos.ultimoToast());
-        assertEquals("102 - Padaria Trigo Bom", clienteDoPedido(Tela.abrirProxima()));
+        assertEquals("102 - Padaria Trigo Bom", clienteDoEditorAberto());
     }
 }
